When saving a subordinate's cost rates, failures to read a value are handled badly. If the agent's own cost is unreadable, the agent is told to enter a correct cost, though the input is fine. If a merchant cost is unreadable, the upper limit is silently skipped and the rates are sent anyway. Nothing unchecked should be sent, each message should state the real cause, and a bad input should receive focus.

The save handler in `btn_enter` checks the typed costs twice, and both checks end in a catch block that loses information. The first catch is reached when either an input field or one of the agent's own costs fails to parse, and it shows "请输入正确的成本" for both. When the own cost is the culprit, the agent is asked to correct something that is already correct, and no amount of retyping helps. The second catch is empty, so an exception there falls through to the request that sends the raw field text.

The empty catch is the more serious of the two. By the time the second check runs, the first one has already parsed every input, so a failure there can only come from a merchant cost in `cdb`. Suppose `cdb.userRate` is an empty string and the agent types 0.65 in the first field. Under the present lines the conversion throws, the comparison behind "设置成本不可大于商户成本" never happens, and 0.65 is sent with no local upper limit applied. Under the new lines the agent sees "商户成本数据异常，请关闭后重试" and the handler returns before the request. The server may well apply its own limit, but that still has to be checked, and the dialog should not rely on it.

For the first catch I work out the cause after the failure instead of splitting the parsing into separate try blocks. The handler looks for the first of the seven inputs whose text gives null from `toDoubleOrNull`. If there is one, the existing message stays and that field takes focus, because one generic sentence for seven fields leaves the agent searching. If there is none, the own costs must be at fault, and the message becomes "自身成本数据异常，请关闭后重试". With an empty second field and good own costs, the toast is the same as today, but `et_subordinate_cost_two` now has focus. With seven valid inputs and an empty `cdb.discountRate`, the agent no longer gets the request to correct the input.

If an input and an own cost are both unreadable, the input is reported first. That matches today's message, and the configuration problem appears on the next attempt. Both new messages suggest closing and trying again, because `cdb` does not change while the dialog is open and pressing save again cannot help; reopening the dialog probably fetches the configuration afresh. The one deliberate cost is that a save which goes through today with an unreadable merchant cost is now refused. I accept that, since a limit that cannot be read cannot be enforced.

A test should pin down that an unreadable merchant cost sends no request and shows the new message, and that an unreadable own cost with valid inputs does not show "请输入正确的成本". It should also confirm that an empty input keeps that message and gives focus to the first bad field, and that values within readable limits are still sent.

@@ -218,9 +218,26 @@
                                                 }
                                             } catch (e: java.lang.Exception) {
                                                 // Reached when any edit field or any own-cost value
-                                                // fails to parse; the user is asked to enter a
-                                                // correct cost and nothing is sent.
-                                                ToastUtils.show("请输入正确的成本")
+                                                // fails to parse; nothing is sent in either case. A
+                                                // bad edit field gets the focus and the user is asked
+                                                // to enter a correct cost. When every field parses,
+                                                // an own-cost value is at fault, not the input.
+                                                val inputs = listOf(
+                                                    et_subordinate_cost_one,
+                                                    et_subordinate_cost_two,
+                                                    et_subordinate_cost_three,
+                                                    et_subordinate_cost_four,
+                                                    et_subordinate_cost_five,
+                                                    et_subordinate_cost_seven,
+                                                    et_subordinate_cost_eight
+                                                )
+                                                val badInput = inputs.firstOrNull { it.text.toString().toDoubleOrNull() == null }
+                                                if (badInput != null) {
+                                                    badInput.requestFocus()
+                                                    ToastUtils.show("请输入正确的成本")
+                                                } else {
+                                                    ToastUtils.show("自身成本数据异常，请关闭后重试")
+                                                }
                                                 return@setOnClickListener
                                             }
                                             // Second pass: each field is compared with the
@@ -250,6 +267,12 @@
                                                     return@setOnClickListener
                                                 }
                                             } catch (e: java.lang.Exception) {
+                                                // Every edit field already parsed in the first pass,
+                                                // so a merchant-cost value is missing or not a number.
+                                                // The upper bound cannot be checked, so nothing is
+                                                // sent.
+                                                ToastUtils.show("商户成本数据异常，请关闭后重试")
+                                                return@setOnClickListener
                                             }
                                             // The request sends the raw field text, not the parsed
                                             // doubles, so whatever the user typed is what reaches
